Nearby search and single-place lookup each run on their own copy of the same background worker, so every rule about cancellation, error types and posting results is written twice. The copies already disagree: only the nearby one checks for a missing converter factory before converting. Both lookups should follow one set of rules, so a later change cannot reach one and miss the other. A single-place lookup without a converter factory should fail as a nearby search does, with INVALID_RESPONSE caused by a SERVICE error. Public methods and all other results and errors stay as they are.

The single-place lookup goes through getGeoPlaceGeneric, whose own comment says it follows the same flow and error classification as getNearbyGeoPlacesGeneric. That is accurate, and it is also the trouble. The method submits a Runnable, calls a getter, converts the DTO, checks for cancellation, posts the result, and then carries five catch clauses that sort failures by stage. The nearby worker documents the same stages, so each rule has two homes.

Only a few things truly differ between the two: the DTO type, the model type, the service call and the GeoModelConverter method that turns one into the other. The service call is already pulled out into NearbyPlacesResultGetter and GeoPlaceResultGetter. The conversion is not, and that is why a second worker has to exist. Once the conversion is passed in beside the getter, nothing specific to a kind of place is left in the worker.

The copies have drifted in one respect. The lookup worker obtains its converter from getConverterFactory() and uses the answer straight away, and its comment states that it does so without the instanceof check. The nearby worker has that check, and a null factory fails it. Someone reading only one of the two gets the wrong idea of what the client does when it is set up badly.

I therefore keep the nearby worker as the single one and make it generic over a DTO type D and a model type R. It is the better base because it holds the stricter factory handling. Keeping the lookup version instead would mean either dropping a deliberate check or carrying it across, with more movement for the same outcome.

The two getter interfaces become one ResultGetter with a type parameter, and a small ResultConverter sits next to it. Merging both into a single request interface is possible, but the getter and the conversion belong to different error stages, and two separate arguments keep that visible where the worker is called. It also keeps the existing wording about the getter correct without touching it.

Another route is to leave both workers standing and only share helpers that post a result or an error. That shortens the anonymous Runnables, but the order of the catch clauses, the place of throwIfCancelled and the choice of error type would still be written twice. Those are the parts most likely to diverge, so the helpers would tidy the look and leave the cause in place.

The converter receives a ready GeoModelConverter and does not build one itself. That way the translators and culture settings are handed over in one place, and the factory check covers both lookups without being copied into each conversion. Each public method then supplies a one-line conversion: convertNearbyPlacesToGeoPlaceCollection for the list, and convertGeoPlaceResultDtoToGeoPlace for the single place.

Take geoLookup(42L) on a client whose converter factory is missing, with a service call that succeeds. Today the lookup calls createGeoModelConverter on whatever getConverterFactory() returns, which is probably null here, so a NullPointerException reaches the inner handler and the caller gets INVALID_RESPONSE with that as its cause. With the shared worker the factory check fails first, and the caller gets INVALID_RESPONSE with a SERVICE SkyException as the cause. The outer error type is the same and the cause now says something useful.

Now take geoLookup(42L) with a working factory and a DTO whose conversion throws an IllegalStateException. Today the inner catch wraps it in a SkyException of type INVALID_RESPONSE. Under the shared worker the same exception leaves ResultConverter.convert inside the conversion stage, which the worker documents as INVALID_RESPONSE wrapping the cause. If the service call itself throws that exception, the answer is UNKNOWN_ERROR both before and after, because the getter still runs outside the inner try.

Cancellation needs the same care. The lookup only logs a CancellationException, whether it comes from the getter or from the inner stage, and it calls throwIfCancelled after conversion and just before posting. The nearby worker has that call in the same position, after the converted value is ready, so a lookup cancelled during conversion still posts no result. I add no earlier check, since that would alter when work stops and nobody needs it for this.

I let convert declare throws Exception. The worker's conversion stage already has to cope with any exception, so the wide signature costs nothing there, and it spares this code from depending on what the GeoModelConverter methods declare. The getter keeps its signature without a throws clause, exactly as the two present interfaces have it.

The worker now reads the factory the way the nearby search does and no longer goes through getConverterFactory(). The two probably lead to the same object, as one client has one factory, but it is worth confirming that the accessor does nothing more than return it. Callers of the class need no attention: FlightsClient only constructs GeoClientImpl, once with the normal executor and once with a synchronous one, and the constructor is untouched.

A few comments need to move with the code. The overview at the top describes only a pending result, a getter and a runner being passed along, the field comment speaks of workers in the plural, and the worker's remark about handing over a finished list is too narrow once the value may be a single place. The worker's own description should also state the missing-factory rule, since it now holds for both lookups.

Tests should run every outcome through both public methods with a direct executor: a normal result, a SkyException from the service delivered as the same instance, a runtime exception from the service as UNKNOWN_ERROR, a failing conversion as INVALID_RESPONSE, and a cancelled request that triggers no callback. The case that pins the visible difference is a single-place lookup with a null factory, asserting INVALID_RESPONSE and a cause that is a SERVICE SkyException. A nearby search with a null type is worth adding too, because type.toString() must keep failing inside the getter and surface as UNKNOWN_ERROR.

@@ -2,7 +2,8 @@
  * Resolves geographic places off the calling thread: nearby places around a reference place id,
  * and a single place looked up by route node id. Each PendingResult method creates the
  * PendingResultImpl first and wraps the service call in a small getter so it can run later on the
- * executor. It then passes both, with a fresh TaskRunner, to a generic worker. The worker calls
+ * executor. It then passes both, with the matching DTO conversion and a fresh TaskRunner, to the
+ * one generic worker that serves every lookup. The worker calls
  * the getter, converts the DTO with a GeoModelConverter built from the shared translators and
  * culture settings, and posts the result or a SkyException through the runner. Listener overloads
  * start the same work and attach the listener directly.
@@ -40,7 +41,7 @@
 public class GeoClientImpl extends ClientImplBase<FlightsModelConverterFactory, FlightsServiceConfig>
         implements GeoClient {
     /**
-     * Both translators are only passed into each GeoModelConverter the workers build; this class
+     * Both translators are only passed into each GeoModelConverter the worker builds; this class
      * never calls them directly.
      */
     private final GeoService geoService;
@@ -94,14 +95,20 @@
         // returned to the caller.
         final PendingResultImpl<List<NearbyPlace>, SkyException> pendingResult = new PendingResultImpl<>();
 
-        return getNearbyGeoPlacesGeneric(new NearbyPlacesResultGetter() {
-            @Override
-            public NearbyPlacesResultDto getNearbyPlaces() {
+        return getGeoResultGeneric(new ResultGetter<NearbyPlacesResultDto>() {
+            @Override
+            public NearbyPlacesResultDto getResult() {
                 // The locale is read when the getter runs on the executor, not when this method is
                 // called.
                 return geoService
                         .getNearbyPlaces(referencePlaceId, maxItems,
                                 maxDistance, type.toString(), mCultureSettings.getLocale(), pendingResult);
+            }
+        }, new ResultConverter<NearbyPlacesResultDto, List<NearbyPlace>>() {
+            @Override
+            public List<NearbyPlace> convert(GeoModelConverter modelConverter, NearbyPlacesResultDto result)
+                    throws Exception {
+                return modelConverter.convertNearbyPlacesToGeoPlaceCollection(result);
             }
         }, pendingResult, TaskRunnerFactory.newInstance(mUseHandler));
     }
@@ -120,11 +127,17 @@
     public PendingResult<GeoPlace, SkyException> geoLookup(final  long pRouteNodeId) {
         final PendingResultImpl<GeoPlace, SkyException> pendingResult = new PendingResultImpl<>();
 
-        return getGeoPlaceGeneric(new GeoPlaceResultGetter() {
-            @Override
-            public GeoPlaceResultDto getGeoPlace() {
+        return getGeoResultGeneric(new ResultGetter<GeoPlaceResultDto>() {
+            @Override
+            public GeoPlaceResultDto getResult() {
                 return geoService.getGeoPlace(pRouteNodeId,
                         mCultureSettings.getLocale(), pendingResult);
+            }
+        }, new ResultConverter<GeoPlaceResultDto, GeoPlace>() {
+            @Override
+            public GeoPlace convert(GeoModelConverter modelConverter, GeoPlaceResultDto result)
+                    throws Exception {
+                return modelConverter.convertGeoPlaceResultDtoToGeoPlace(result);
             }
         }, pendingResult, TaskRunnerFactory.newInstance(mUseHandler));
     }
@@ -133,11 +146,13 @@
      * Submits the work and returns the caller's pendingResult at once. Failures are classified by
      * stage: a SkyException from the getter is delivered unchanged, any other getter failure
      * becomes UNKNOWN_ERROR, and any failure during conversion becomes INVALID_RESPONSE wrapping
-     * the cause.
-     */
-    final private PendingResult<List<NearbyPlace>, SkyException> getNearbyGeoPlacesGeneric(
-            final NearbyPlacesResultGetter nearbyPlaceFunction,
-            final PendingResultImpl<List<NearbyPlace>, SkyException> pendingResult,
+     * the cause. For every lookup, a missing converter factory counts as a conversion failure
+     * whose cause is a SERVICE exception.
+     */
+    final private <D, R> PendingResult<R, SkyException> getGeoResultGeneric(
+            final ResultGetter<D> resultGetter,
+            final ResultConverter<D, R> resultConverter,
+            final PendingResultImpl<R, SkyException> pendingResult,
             final TaskRunner taskRunner) {
         mExecutor.submit(new Runnable() {
             @Override
@@ -145,7 +160,7 @@
                 try {
                     // The service call runs here, outside the inner try, so its exceptions reach
                     // the outer handlers rather than the conversion ones.
-                    final NearbyPlacesResultDto result = nearbyPlaceFunction.getNearbyPlaces();
+                    final D result = resultGetter.getResult();
                     try {
                         // A null factory fails this instanceof test. The SkyException thrown is
                         // caught by the inner generic handler, so the caller receives
@@ -159,9 +174,9 @@
                                 factory
                                         .createGeoModelConverter(mTimeZoneTranslator, mIdTranslator, mCultureSettings);
 
-                        // Conversion happens on the executor thread; only the finished list is
+                        // Conversion happens on the executor thread; only the finished model is
                         // handed to the runner.
-                        final List<NearbyPlace> geoPlaces = modelConverter.convertNearbyPlacesToGeoPlaceCollection(result);
+                        final R geoPlaces = resultConverter.convert(modelConverter, result);
                         // Checked after conversion and before posting, so a request cancelled
                         // during the service call or conversion posts nothing.
                         pendingResult.throwIfCancelled();
@@ -211,85 +226,17 @@
     }
 
     /**
-     * Follows the same flow and error classification as getNearbyGeoPlacesGeneric, but gets the
-     * converter through getConverterFactory() without the instanceof check and converts to a
-     * single GeoPlace.
-     */
-    final private PendingResult<GeoPlace, SkyException> getGeoPlaceGeneric(
-            final GeoPlaceResultGetter pGeoPlaceResultGetter,
-            final PendingResultImpl<GeoPlace, SkyException> pendingResult,
-            final TaskRunner taskRunner) {
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final GeoPlaceResultDto result = pGeoPlaceResultGetter.getGeoPlace();
-                    try {
-                        GeoModelConverter modelConverter =
-                                getConverterFactory().createGeoModelConverter(mTimeZoneTranslator, mIdTranslator, mCultureSettings);
-
-                        final GeoPlace geoPlaces = modelConverter.convertGeoPlaceResultDtoToGeoPlace(result);
-                        // As in the nearby worker, cancellation is checked only after conversion,
-                        // just before the result is posted.
-                        pendingResult.throwIfCancelled();
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setResult(geoPlaces);
-                            }
-                        });
-                    } catch (final CancellationException e) {
-                        // Cancellation during conversion is logged, and no result or error is
-                        // posted.
-                        Log.d(TAG, e.toString());
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, e.toString());
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.INVALID_RESPONSE, e));
-                            }
-                        });
-                    }
-                } catch (final CancellationException e) {
-                    // Cancellation from the getter also ends the task silently.
-                    Log.d(TAG, e.toString());
-                } catch (final SkyException se) {
-                    Log.d(TAG, se.toString());
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(se);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Failures from the getter that are not SkyExceptions, such as a runtime
-                    // exception inside the service call, become UNKNOWN_ERROR.
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                        }
-                    });
-                }
-            }
-        });
-        return pendingResult;
-    }
-
-    /**
-     * Defers the nearby-places service call so the worker runs it on the executor thread, not on
+     * Defers a service call so the worker runs it on the executor thread, not on
      * the caller's thread.
      */
-    private interface NearbyPlacesResultGetter {
-        public NearbyPlacesResultDto getNearbyPlaces();
-    }
-
-    /**
-     * Defers the single-place lookup the same way for getGeoPlaceGeneric.
-     */
-    private interface GeoPlaceResultGetter {
-        public GeoPlaceResultDto getGeoPlace();
+    private interface ResultGetter<D> {
+        public D getResult();
+    }
+
+    /**
+     * Picks the GeoModelConverter method that turns the DTO of one lookup into its model.
+     */
+    private interface ResultConverter<D, R> {
+        public R convert(GeoModelConverter modelConverter, D result) throws Exception;
     }
 }
